Pre-logon usernames requested around the moment APIGuard reports success can get lost. The waiting names and the ready state are touched from both the request side and the success callback without common protection, so a name can land in the backlog just after it was replayed and never run, or can break the replay partway.

Every non-null name should run exactly once, in arrival order. A request arriving during the replay takes its turn behind the backlog, even if that means waiting for it. If one name fails, those behind it must not be stranded: they should run when the next request arrives.

The pre-logon handling has two entry points that share two pieces of state. `callPrelogonUserOnceApiGuardIsInitialized` reads `apiGuardIsInitialized` and either runs the name or adds it to `preLogonUserNames`. `onInitializationSuccess` sets the flag, loops over the list and sets it back to null. Both are marked `@Synchronized`, which makes the pair look safe at first glance.

It is not safe, because the annotation locks a different object in each case. On `onInitializationSuccess` it takes the monitor of the application instance, since that is an instance method. On the request function it takes the monitor of the companion object, since the function is declared there. Two threads can therefore be inside both functions at once, and nothing orders their reads and writes. The flag has no volatile marker either, so even its visibility across threads is not guaranteed.

The overlap is plausible. Setup runs on its own thread, started in `onCreate`, and success comes back through a callback. I do not know which thread APIGuard uses for that callback, and the fix should not depend on it. Pre-logon requests probably come from the login screen on the main thread, so two threads meeting here at startup is exactly the case this code exists to handle.

The worst result is a lost name. Suppose "alice" is already waiting and a request for "bob" comes in. The requesting thread reads the flag as false and pauses. The callback thread sets the flag to true, runs "alice" and sets the list to null. The requesting thread resumes, finds null, creates a fresh `ArrayList` and adds "bob". The flag is now true, so later requests go straight through, and "bob" sits in a list nobody reads unless success is signalled a second time.

There is a noisier variant. If the requesting thread has read the flag as false and adds to the list while the callback is still iterating, the for loop can throw `ConcurrentModificationException` inside the callback. The names after that point stay in the list with the flag already true, so they are stranded too. Any exception out of `SystemUtils.preLogonUser` during the loop has the same effect, and a second success signal would then begin again from the first name, including names that already ran.

Order is also weaker than the comment on the callback suggests. The flag goes up before the loop starts, deliberately, so that later requests run at once. With "alice" and "bob" waiting and "carol" requested while "alice" is running, "carol" can run ahead of "bob". I want arrival order to hold across the whole handover, not only within the backlog.

The smallest repair would be to wrap the callback body in a block synchronized on the companion. That closes the race, but it leaves the rule implicit: whoever touches these fields next has to know which monitor counts, and this code already shows how easily the annotation misleads. It also does nothing for names stranded by an exception. I prefer to put the flag and the names into one small private class, `PreLogonQueue`, whose methods are the only way to reach them. Then `@Synchronized` means the same lock on both paths, because both paths call the same object.

The class has two operations. `submit` appends a name and, when the queue is ready, runs whatever is waiting. `markReady` records readiness and runs whatever is waiting. Both go through one private loop that takes the oldest name off with `poll` before passing it to `SystemUtils.preLogonUser`. Since every name passes through the queue, even after readiness, a new name cannot overtake an older one. I use `java.util.ArrayDeque`, which suits taking from the front and needs one import.

Replaying the "bob" case under the new code leaves only two possible orders. If `submit("bob")` gets the lock first, "bob" joins "alice", and `markReady` then runs "alice" and "bob". If `markReady` gets it first, "alice" runs, the queue empties, and `submit` then sees the ready state and runs "bob" straight away. The result is "alice", "bob" either way. In the "carol" case the request waits for the lock until "alice" and "bob" have run, and "carol" follows.

That wait is the one cost I weigh carefully. A request that arrives during the replay now blocks until the backlog is done, where today it would not. The alternative is to release the lock around each call and let the replaying thread pick up the newcomer, but then the request function could return before its name has run, even though the queue is ready. Today a request after readiness runs its name before returning, and it already does so while holding the companion's monitor. Keeping the run under the lock preserves that. `preLogonUser` probably only starts a network request, which still has to be checked; if it blocks for long, this choice deserves another look.

Removing each name before running it settles the failure case. If the call for "alice" throws, the exception still leaves the callback as it does now, but "alice" is gone and "bob" is still first in line. The next `submit` finds the queue ready and runs "bob" before its own name, and a repeated success signal resumes at "bob" instead of starting over. The side effect is that a second failure, for an older name, would surface at whichever request triggers the resumption. I accept that, because the alternatives are swallowing the exception or leaving names behind forever.

Re-entry is safe as well. Should `preLogonUser` ever lead back into the request function on the same thread, the monitor is reentrant, and the nested loop simply takes the remaining names in order; the outer loop then finds the queue empty and ends. No iterator is held open, so nothing can be invalidated underneath it.

For callers the surface stays the same. `callPrelogonUserOnceApiGuardIsInitialized` keeps its name and its nullable parameter, and the existing test calls that pass "alice" and "bob" still compile and behave as they do now: before success both names wait, and after success they run in that order. A null name is still ignored; the only difference is that it no longer creates an empty list. Failure still only logs, and names keep waiting. The comments that mention the companion list or the old flag need rewording to match.

A test should pin the handover more than the simple path. One case starts many requests on one thread while another calls `onInitializationSuccess`, and checks that every name reaches the pre-logon call once and in submission order. A second makes the call for the first waiting name fail, then submits another name and expects the stranded one to run before it. Because the queue belongs to the companion, its state outlives a single test in the same process, so such tests have to allow for a queue that is already ready.

@@ -2,8 +2,9 @@
  * Application subclass that wires up the app at process start. It starts APIGuard setup on a
  * background thread, configures and starts Bugsnag, and records the device id and screen size. It
  * then builds the network service and module stores. It is also the APIGuard callback: pre-logon
- * usernames sent before APIGuard reports success wait in a companion list, and
- * onInitializationSuccess replays them.
+ * usernames sent before APIGuard reports success wait in a PreLogonQueue held by the companion, and
+ * onInitializationSuccess replays them. The queue has its own lock, because requests and the
+ * success callback may come from different threads.
  */
 package com.q2.app.core
 
@@ -28,6 +29,7 @@
 import com.q2.pendo.PendoEntryPoint
 import java.io.IOException
 import java.security.cert.Certificate
+import java.util.ArrayDeque
 import logging.LogFactory
 import org.json.JSONException
 
@@ -39,7 +41,8 @@
         CoreAppProvider.init(this)
 
         // APIGuard setup runs off the main thread, so onCreate does not wait for it. Success
-        // arrives later through onInitializationSuccess.
+        // arrives later through onInitializationSuccess, possibly on another thread and at the same
+        // moment as a pre-logon request. PreLogonQueue keeps the two apart.
         Thread { initApiGuard() }.start()
 
         initBugSnag()
@@ -51,24 +54,18 @@
     }
 
     /**
-     * Runs queued pre-logon names in arrival order, then clears the list. The flag is set before
-     * the replay, so later calls to callPrelogonUserOnceApiGuardIsInitialized run at once instead
-     * of queuing.
-     */
-    @Synchronized
+     * Runs queued pre-logon names in arrival order. Calls to
+     * callPrelogonUserOnceApiGuardIsInitialized that arrive during the replay wait for it to end,
+     * and later ones run at once. The locking is left to the queue: a lock on this instance would
+     * not hold back callers that come in through the companion.
+     */
     override fun onInitializationSuccess() {
         LogFactory.shared.tag(TAG).log("onInitializationSuccess for APIGuard")
-        apiGuardIsInitialized = true
-        if (preLogonUserNames != null) {
-            for (username in preLogonUserNames!!) {
-                SystemUtils.preLogonUser(username)
-            }
-        }
-        preLogonUserNames = null
-    }
-
-    /**
-     * Failure is only logged. apiGuardIsInitialized stays false, so pre-logon names keep queuing.
+        preLogonQueue.markReady()
+    }
+
+    /**
+     * Failure is only logged. The queue is not marked ready, so pre-logon names keep queuing.
      */
     override fun onInitializationFailure(message: String) {
         LogFactory.shared.tag(TAG).log("onInitializationFailure for APIGuard: %s", message)
@@ -216,6 +213,52 @@
         mScreenDensity = metrics.density
     }
 
+    /**
+     * Holds pre-logon names until APIGuard is ready and runs them in arrival order.
+     *
+     * The names and the ready flag are only touched under the lock of this object, so a name is
+     * either queued before the replay and run by it, or submitted after it and run at once. It
+     * cannot slip in between and be left behind.
+     */
+    private class PreLogonQueue {
+        private val waitingNames = ArrayDeque<String>()
+        private var isReady = false
+
+        /**
+         * Queues the name, then runs everything that waits if APIGuard is ready. The name goes
+         * through the queue even then, so it cannot overtake an older one.
+         */
+        @Synchronized
+        fun submit(userName: String) {
+            waitingNames.addLast(userName)
+            if (isReady) {
+                runWaitingNames()
+            }
+        }
+
+        /**
+         * Marks APIGuard as ready and runs the names that waited for it. When called again, it
+         * only runs names that are still waiting.
+         */
+        @Synchronized
+        fun markReady() {
+            isReady = true
+            runWaitingNames()
+        }
+
+        /**
+         * Call only with the lock held. Each name is taken off the queue before it runs, so it
+         * never runs twice. If one throws, the names behind it stay queued and are run by the next
+         * call to submit or markReady.
+         */
+        private fun runWaitingNames() {
+            while (true) {
+                val userName = waitingNames.poll() ?: return
+                SystemUtils.preLogonUser(userName)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CoreApplication"
         val apiGuard: APIGuard = APIGuard.getSharedInstance()
@@ -229,30 +272,20 @@
             private set
         var mScreenDensity: Float = 0F
             private set
-        private var apiGuardIsInitialized = false
-
-        /**
-         * This stays null until a name is requested before APIGuard is ready, and it is set back
-         * to null after the replay.
-         */
-        private var preLogonUserNames: ArrayList<String>? = null
-
-        /**
-         * When APIGuard is ready, the name is run at once. Otherwise it is queued for
-         * onInitializationSuccess. A null name is ignored, though before init it still creates the
-         * empty list.
-         */
-        @Synchronized
+
+        /**
+         * Shared by callPrelogonUserOnceApiGuardIsInitialized and onInitializationSuccess. It does
+         * its own locking, so neither of them needs to.
+         */
+        private val preLogonQueue = PreLogonQueue()
+
+        /**
+         * When APIGuard is ready, the name is run before this returns, after any older names that
+         * still wait. Otherwise it is queued for onInitializationSuccess. A null name is ignored.
+         */
         fun callPrelogonUserOnceApiGuardIsInitialized(userName: String?) {
-            if (apiGuardIsInitialized) {
-                if (userName != null) {
-                    SystemUtils.preLogonUser(userName)
-                }
-            } else {
-                preLogonUserNames = preLogonUserNames ?: ArrayList()
-                if (userName != null) {
-                    preLogonUserNames!!.add(userName)
-                }
+            if (userName != null) {
+                preLogonQueue.submit(userName)
             }
         }
 
